The withdraw history tab gives the user no way out when loading fails. If the request cannot reach the server, the loader just closes and the screen shows nothing new. If the server answers with an empty body, a dialog says something went wrong, but the panel underneath says the user has not earned referral money yet, which is misleading. Either way the only fix is to leave and reopen the screen.

Failures should look like failures, and the user should be able to try again from the message or from the empty panel. A request that is still running should also not outlive the screen.

The fragment sends one request from onCreateView, using the CUST_ID preference wrapped in a FetchProfilePost, and never sends it again. The shimmer loader opens first and is kept in dialogload. The callback then decides between the RecyclerView and the no_item_lyt panel. Only an error value of "1" refills withdrawListArrayList. Any other value, and a null body, fall through to lines that hide the list and show the panel. onFailure only dismisses the loader.

Each failure path ends badly for the user. A transport failure, such as no network or a timeout, leaves visibility as inflated and shows no message, so the user sees a blank tab. A null body does show confirmdialog with nullflag "1". But the button's branch for "1" is empty, so it just closes. The panel below keeps the text set in onCreateView, "You have not earned referral money yet!". That tells a partner whose history failed to load that they have no history.

The catch block has its own gap. The comment above it admits the loader may stay open if the exception came before its dismiss, and visibility is left unchanged. The exception can also come after withdrawListArrayList.clear(). The adapter then holds an emptied list without having been told, and the next layout pass can disagree with what is on screen.

The code already points to a retry. confirmdialog takes a nullflag and checks it against "1" with nothing inside the branch. I will give that flag a meaning: when it is "1", the button reads "Retry", closes the dialog and sends the last request again. The dialog is still cancelable, so back or an outside tap closes it without retrying. That keeps a way to dismiss it without a second button. I dismiss before retrying, so the new loader never stacks on the message dialog.

To retry, the fragment needs the request it last sent. I keep the last FetchProfilePost in a field, set whenever get_all_reward_withdraw_listbypartner sends a request. A small retryFetch sends it again, but only when there is one and the fragment still has its activity and view. Re-reading the preference would also work. Reusing the same body guarantees the retry asks the server exactly what the first call asked.

The empty panel is the second way to retry. A user who closes the dialog is left looking at the panel, so it has to tell failure apart from a real empty list. I add two string constants. The existing sentence becomes the empty text. A new one says the history could not be loaded and invites a tap. A loadFailed flag records which state the panel is in, and the panel's click listener calls retryFetch only when that flag is set. A genuinely empty history therefore never turns the panel into a reload button.

A showLoadFailed helper keeps this consistent across the failure paths. It sets loadFailed. If the list is empty, it puts the failure text in noDataMsg, hides the RecyclerView and shows the panel. If rows from an earlier successful load are still there, it leaves them visible, because hiding real data behind an error panel would be worse than a stale list. This differs slightly from today's null-body path, which hid the list no matter what it held. On first load the list is empty, so the difference only shows when a rebuilt view's fetch fails after an earlier successful load.

Every non-failure outcome resets the state. On the success branch, loadFailed goes back to false before the visibility switch. The empty-list case also puts the empty text back into noDataMsg, since a failed attempt may have replaced it. The fall-through for error values other than "1" keeps its current behaviour of hiding the list and showing the panel. It now also resets loadFailed and the text, because that answer is the server's word, not a broken load. Only the null body, a thrown exception and a transport failure count as failures.

For the catch block, I dismiss the loader, clear the list and notify the adapter, then call showLoadFailed. Clearing means a half-copied list is never shown, and notifying keeps the adapter in step with the list it was given. onFailure also dismisses the loader first. It then calls showLoadFailed and opens confirmdialog with a connection message and flag "1", so the user gets the same Retry button.

Retrying opens a new risk: overlapping requests. A user can tap Retry and then tap the panel, or tap the panel twice. Each call to shemerProgress replaces dialogload. An earlier loader would lose its only reference and never be dismissed, and two callbacks would refill the same list. So I keep the call in flight in a pendingCall field, and get_all_reward_withdraw_listbypartner returns early while it is set. Both callbacks clear it, but only when the finished call is the one stored. That way a late callback from an old call cannot wipe out a newer one.

The same field lets the request end with the screen. The fragment lives in a pager with other tabs, so its view can be destroyed and rebuilt while a request is running. In a new onDestroyView I cancel pendingCall and dismiss the loader. When a call is canceled, Retrofit reports it through onFailure, so onFailure returns right after the dismiss if call.isCanceled() is true, or if the activity is gone. It shows no dialog and touches no views that no longer exist. Without this, retries would make it more likely that a callback reaches a dead view.

Two examples. Take a timeout with an empty list. Today the loader closes, nothing else changes and no text appears. Afterwards the panel shows with the failure text, and a dialog offers Retry. Tapping it sends the same FetchProfilePost, opens a fresh loader and, on success, shows the rows. Now take a null body. Today the user reads "Something went wrong, please try again later", taps the button, and is left with "You have not earned referral money yet!". Afterwards the dialog text is the same but the button reads "Retry", and the panel underneath shows the failure text and also retries on a tap.

The caller in the referral screen only builds the fragment with the no-argument constructor and adds it to the pager. Nothing it relies on changes: the class name, constructor and public shemerProgress stay as they are. The request body and endpoint are unchanged, so the server sees the same calls, only repeated when the user asks. The header comment and the comments around the callback, catch block and fall-through need rewriting, because they describe the old dead ends.

A test should cover five cases. A failed call sets the failure text and makes a panel tap send exactly one new request. A panel tap after a genuine empty list sends nothing. A second fetch while one is pending is ignored. A canceled call from onDestroyView shows no dialog. A later success restores the empty text and clears the failure state.

@@ -3,8 +3,9 @@
  * vertical list, or shows an empty-state panel instead. onCreateView binds the views and adapter,
  * then calls the fetch, which opens a shimmer loading dialog before an asynchronous Retrofit call.
  * The response callback refills the list the adapter was given, closes the loader kept in
- * dialogload, and toggles between withdrawhistory_rv and no_item_lyt. A generic message dialog
- * appears when the body is null.
+ * dialogload, and toggles between withdrawhistory_rv and no_item_lyt. A null body, a failed call or
+ * an exception while copying the rows leaves the empty panel showing a failure text; the message
+ * dialog then offers a retry, and a tap on the panel fetches again as well.
  */
 package com.garbetix.fragment;
 
@@ -62,14 +63,29 @@
      * Cleared and refilled in place by the fetch, since the adapter holds this list object.
      */
     private ArrayList<WithdrawList> withdrawListArrayList = new ArrayList<>();
+    /**
+     * Request body of the latest fetch, kept so a retry sends the same partner id again.
+     */
+    private FetchProfilePost lastFetchProfilePost;
+    /**
+     * The request currently in flight, or null; a second fetch is skipped while it is set, and it
+     * is cancelled when the view goes away.
+     */
+    private Call<PartnerWithdrawHistoryRepo> pendingCall;
+    /**
+     * True when the last fetch ended without a usable answer, so a tap on the empty panel retries.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_MSG = "You have not earned referral money yet!";
+    private static final String FAILED_MSG = "Could not load your withdraw history. Tap here to try again.";
 
     public ReferalHistoryFrag() {
         // Required empty public constructor
     }
 
     /**
-     * Shows msgs in a title-less dialog with a transparent background; the button closes it after
-     * checking nullflag against "1".
+     * Shows msgs in a title-less dialog with a transparent background; the button closes it and,
+     * when nullflag is "1", reads "Retry" and sends the last request again.
      */
     private void confirmdialog(String msgs,String nullflag) {
         final Dialog dialog = new Dialog(getActivity());
@@ -85,13 +101,16 @@
         Button btn_submit = bottomSheetView.findViewById(R.id.btn_submit);
 
         msg.setText(msgs);
+        if (nullflag.equals("1")) btn_submit.setText("Retry");
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first so the new loader does not open on top of this dialog.
+                dialog.dismiss();
                 if (nullflag.equals("1")){
+                    retryFetch();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -102,15 +121,43 @@
     }
 
     /**
-     * Opens the loader first so dialogload is set before any callback can try to dismiss it, then
-     * queues the withdraw-list request.
+     * Sends the last request again if the fragment still has its activity and view; does nothing
+     * before the first fetch.
+     */
+    private void retryFetch() {
+        if (lastFetchProfilePost == null || getActivity() == null || getView() == null) return;
+        get_all_reward_withdraw_listbypartner(lastFetchProfilePost);
+    }
+
+    /**
+     * Marks the load as failed. When the list holds nothing, the empty panel is shown with the
+     * retry text; rows from an earlier successful load stay visible.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (withdrawListArrayList.isEmpty()) {
+            noDataMsg.setText(FAILED_MSG);
+            withdrawhistory_rv.setVisibility(View.GONE);
+            no_item_lyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Skips the fetch while another one is in flight, since a second loader would replace
+     * dialogload and never be dismissed. Otherwise remembers the request for retries, opens the
+     * loader so dialogload is set before any callback can try to dismiss it, then queues the
+     * withdraw-list request.
      */
     private void get_all_reward_withdraw_listbypartner(FetchProfilePost fetchProfilePost) {
+        if (pendingCall != null) return;
+        lastFetchProfilePost = fetchProfilePost;
         shemerProgress(getActivity());
         Call<PartnerWithdrawHistoryRepo> call = RestAdapter.createAPI().get_all_reward_withdraw_listbypartner(fetchProfilePost);
+        pendingCall = call;
         call.enqueue(new Callback<PartnerWithdrawHistoryRepo>() {
             @Override
             public void onResponse(@NotNull Call<PartnerWithdrawHistoryRepo> call, @NotNull Response<PartnerWithdrawHistoryRepo> response) {
+                if (pendingCall == call) pendingCall = null;
                 PartnerWithdrawHistoryRepo partnerWithdrawHistoryRepo = response.body();
                 Constant.LogCat(new Gson().toJson(partnerWithdrawHistoryRepo));
                 // A null body skips to the else branch, which reports a generic error.
@@ -137,44 +184,58 @@
                             }
 
                             // With an empty server list, the RecyclerView is hidden and the empty
-                            // panel shown; the adapter is only notified when there are rows.
+                            // panel shown with the empty text, replacing any failure text; the
+                            // adapter is only notified when there are rows.
+                            loadFailed = false;
                             if (withdrawListArrayList.size() > 0) {
                                 withdrawHistoryAdapter.notifyDataSetChanged();
                                 withdrawhistory_rv.setVisibility(View.VISIBLE);
                                 no_item_lyt.setVisibility(View.GONE);
                             } else {
+                                noDataMsg.setText(EMPTY_MSG);
                                 withdrawhistory_rv.setVisibility(View.GONE);
                                 no_item_lyt.setVisibility(View.VISIBLE);
                             }
 
                         } catch (Exception e) {
-                            // After a caught exception the return below still runs, so visibility
-                            // is left unchanged and the loader may stay open if the exception came
-                            // before its dismiss.
+                            // The loader is closed in any case, and a half-copied list is dropped
+                            // so the adapter never shows part of an answer.
                             e.printStackTrace();
+                            if (dialogload != null)dialogload.dismiss();
+                            withdrawListArrayList.clear();
+                            withdrawHistoryAdapter.notifyDataSetChanged();
+                            showLoadFailed();
                         }
-                        // Skips the hide-list lines shared by the null-body and other-error paths.
+                        // Skips the hide-list lines of the other-error path.
                         return;
                     } else {
                         if (dialogload != null)dialogload.dismiss();
                     }
                 } else {
+                    if (dialogload != null)dialogload.dismiss();
+                    showLoadFailed();
                     // Skipped when the fragment is no longer attached, since the dialog needs the
                     // activity.
                     if (getActivity() != null) confirmdialog("Something went wrong, please try again later","1");
-                    if (dialogload != null)dialogload.dismiss();
+                    return;
                 }
-                // Both the null-body case and any error value other than "1" end here with the
-                // empty panel visible.
+                // Any error value other than "1" is the server's answer rather than a failed load,
+                // so it ends here with the empty panel and the empty text.
+                loadFailed = false;
+                noDataMsg.setText(EMPTY_MSG);
                 withdrawhistory_rv.setVisibility(View.GONE);
                 no_item_lyt.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(@NotNull Call<PartnerWithdrawHistoryRepo> call, @NotNull Throwable t) {
-                // A transport failure only closes the loader; no message is shown and view
-                // visibility stays as inflated.
+                if (pendingCall == call) pendingCall = null;
                 if (dialogload != null)dialogload.dismiss();
+                // A cancel comes from onDestroyView; the views are gone and nothing is shown.
+                if (call.isCanceled() || getActivity() == null) return;
+                t.printStackTrace();
+                showLoadFailed();
+                confirmdialog("Could not reach the server, please check your connection and try again","1");
             }
         });
     }
@@ -188,7 +249,14 @@
         withdrawhistory_rv=view.findViewById(R.id.withdrawhistory_rv);
         no_item_lyt=view.findViewById(R.id.no_item_lyt);
         noDataMsg=view.findViewById(R.id.noDataMsg);
-        noDataMsg.setText("You have not earned referral money yet!");
+        noDataMsg.setText(EMPTY_MSG);
+        // After a failed load the panel carries the retry text, and a tap on it fetches again.
+        no_item_lyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) retryFetch();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         withdrawhistory_rv.setLayoutManager(linearLayoutManager);
@@ -203,6 +271,18 @@
         // missing, the default is sent.
         get_all_reward_withdraw_listbypartner(new FetchProfilePost(SharedPreference.getSharedPreferenceString(getActivity(), "CUST_ID", "")));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a request still in flight so its callback does not touch views that are gone, and
+        // closes the loader that belongs to it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialogload != null) dialogload.dismiss();
+        super.onDestroyView();
     }
 
     /**
